On the account-link screen, progress disappears in the middle of an unpair request if the mower's status updates before the request finishes. The screen then looks idle although unpairing is still running. Progress should stay visible until unpairing succeeds or fails, and a failed unpairing should close it before the error is handled. When no unpairing is running, a mower update should hide progress as it does today.

Two independent streams drive the same progress indicator here. `updateUI` runs for every non-null value from `pairingViewModel.stateSource` and calls `hideProgress()` unconditionally. That call is meant to close the progress opened in `onViewCreated`, but it does not check who opened the progress. `observeWorking(linkViewModel)` also calls `showProgress()` when an unpair request starts, so a status value that arrives during the request closes progress that belongs to the unpairing. Status values can probably arrive at any time, because the code already expects `updateUI` to run more than once.

Take the sequence working, mower update, unpair state. Under the present lines progress is shown, then hidden by the mower update, and the rest of the request runs with no indicator until the state result navigates back. With the change, the mower update finds `isUnpairing` true and leaves progress open, and the state result then hides it and navigates back. For a mower update with no unpairing in progress, `isUnpairing` is false and `hideProgress()` runs as it does now.

I considered hiding progress only for the first mower. That fails if the first mower arrives while an unpairing is already running, and it ties the rule to arrival order instead of to the work in progress. Skipping `updateUI` entirely during unpairing would also be wrong, because the button setup should still follow the latest mower. A flag set in the same callback that shows the unpairing progress expresses the rule directly. I check it inside the `launchInView` block, at the moment of hiding, so it reflects the state at that point and not when the block was launched.

The failure path needs care. Today `observeErrors(linkViewModel)` only calls `handleFailure`, and that function probably hides progress, but this still has to be checked. Since a mower update no longer closes progress during unpairing, I do not want an unpair error to depend on that. Both endings therefore go through `endUnpairing`, which clears the flag and hides progress; the error callback then calls `handleFailure` as before. A second `hideProgress()` should be harmless, since repeated mower updates already cause repeated calls. One consequence is that a failed unpairing closes progress even if no mower has arrived yet, which I accept because the error has to be handled at that point anyway.

A fragment instance can outlive its view, so a flag left true by an earlier view could stop a new view from ever hiding its initial progress. I reset it in `onViewCreated` just before observing `linkViewModel`, so a working state delivered to the new observer can still set it again. A test should pin down that a mower update between working and the result leaves progress visible but still wires the buttons, that both a state result and an error close progress, and that a mower update with no unpairing running hides it. It should also recreate the view after an unfinished unpairing and check that the first mower hides progress when no working state is delivered again.

@@ -3,7 +3,8 @@
  * confirmation before unpairing, and two buttons that start pairing or a tutorial. Progress
  * appears when the view is created and is hidden once the status view model delivers a mower,
  * which then wires the buttons. Unpairing runs through the link view model: its working state
- * shows progress, and its state result hides progress and navigates back. Errors from both view
+ * shows progress, which mower updates leave open until the unpairing ends. A state result hides
+ * progress and navigates back, and an unpairing error hides it too. Errors from both view
  * models go to handleFailure. toolbarManager and dialogManager are lateinit and must be assigned
  * before onViewCreated and before any click.
  */
@@ -83,10 +84,23 @@
         linkViewModel.unpair()
     }
 
+    /**
+     * True from the link view model's working state until its state result or error. Progress then
+     * belongs to the unpairing, so mower updates must not hide it.
+     */
+    private var isUnpairing = false
+
+    private fun endUnpairing() {
+        isUnpairing = false
+        hideProgress()
+    }
+
     private fun updateUI(t: Mower) {
         launchInView {
-            // Closes the progress opened in onViewCreated.
-            hideProgress()
+            // Closes the progress opened in onViewCreated, but not the one of a running unpairing.
+            if (!isUnpairing) {
+                hideProgress()
+            }
             // Both click handlers capture this one section, so pairing and the tutorial start from
             // the same loaded section.
             val session = BottomSheetHelper.loadTutorial(t)
@@ -124,17 +138,26 @@
             // Null states are skipped, so the buttons stay unwired until a mower arrives.
             observeNonNull(pairingViewModel.stateSource) { updateUI(it) }
             observeErrors(pairingViewModel) { handleFailure(it) }
-            observeWorking(linkViewModel) { showProgress() }
+            // The fragment can outlive its view, so a value left by an earlier view is dropped.
+            isUnpairing = false
+            observeWorking(linkViewModel) {
+                isUnpairing = true
+                showProgress()
+            }
             // A delivered state counts as a finished unpair, so progress hides and the screen pops
             // back.
             observeState(linkViewModel) {
-                hideProgress()
+                endUnpairing()
                 navigator.navigateBack()
             }
-            observeErrors(linkViewModel) { handleFailure(it) }
+            observeErrors(linkViewModel) {
+                endUnpairing()
+                handleFailure(it)
+            }
         }
         toolbarManager.set { configureScreen(this) }
-        // Progress stays up until updateUI runs for the first mower.
+        // Progress stays up until updateUI runs for the first mower, or until a running unpairing
+        // ends.
         showProgress()
         binding.textView.setOnClickListener(::onLinkClick)
     }
